Spaced rows and columns handle a shortage of room badly. Every gap takes its full size until the room is gone, so the last children touch or overlap even when all of them would fit with smaller gaps. Callers should be able to give a smallest acceptable gap along with the preferred one, so that the gaps shrink evenly, no further than that, before any children pile up. A smallest gap larger than the preferred one should be rejected, and arrangements with different smallest gaps should not be equal. Arrangements built as they are today must place children exactly as before.

The arrangement converts space to pixels once, as spacePx, and hands that same amount to every child in turn. Each position is the smaller of occupied and totalSize minus the child's size, and the gap after a child is the smaller of spacePx and whatever room is left. All the economy therefore happens at the far end: early gaps are always full, and the first child to run out of room pays for all of them.

The effect is worse than an uneven rhythm. Take four children of 24 px with a 12 px gap in 108 px. The children need 96 px, so they fit with 12 px to spare. The present lines place them at 0, 36, 72 and then at the smaller of 108 and 84, which is 84. The third child runs to 96, so the fourth covers its last 12 px. Two gaps are full, and the spare room has in effect been spent twice over.

The cause is that the loop decides each gap without knowing the sizes still to come. Clamping inside the loop cannot repair that, because by the time the shortage shows, the earlier positions are already written. The sizes have to be summed first, so that the gap is settled before anything is placed. The array is already there in arrange, so this costs one short pass and no extra storage.

I want this to be a choice of the caller, because the present placement is what existing rows and columns are laid out with. A plain on/off switch would do for shrinking to nothing, but a row of buttons usually has some distance below which it looks wrong. A minimum gap in dp expresses both: zero means shrink as far as needed, and a minimum equal to space means never shrink. The second case is today's behaviour, so the three-argument constructor can simply pass space for both and no separate mode is needed. The code around this class builds it with those three arguments in many places, and Border, SpacedBy and bi extend it, so that constructor has to stay.

The calculation is a clamp. The room for gaps is totalSize less all the sizes, held between the minimum times the number of gaps and the full space times the number of gaps. Dividing by the number of gaps gives the gap, and the remainder goes out one pixel at a time to the first gaps placed. For the four children above with a minimum of 0, the room is 12 px, each of the three gaps gets 4, and the positions become 0, 28, 56 and 84 with no overlap. When minimum and preferred gap are equal, both ends of the clamp coincide, so the quotient is spacePx and the remainder is zero whatever the room is.

Remainders and floors deserve their own example. Three children of 30 px with a 10 px space in 101 px leave 11 px for two gaps; today the positions are 0, 40 and 71, and with a minimum of 0 they become 0, 36 and 71. Placement order counts from position 0 even when the row is reversed, so the odd pixel stays near that edge in both directions, which I accept. If the room in this example were 100 px and the minimum 8, two gaps of 8 would not fit: the positions are 0, 38 and 70, with the last child clamped as it is now. The existing clamp thus remains the fallback once the minimum is reached.

Some inputs could break the arithmetic. A lone child has no gaps, so I count one to avoid dividing by zero; the gap after the last child is not treated as content, so this moves nothing. The products are taken as long, since a very large space times a count could overflow an int and alter results that are fine today. Negative spacing, if anyone uses it, needs floor division so that the remainder is never negative. A minimum above space makes no sense, so the constructor throws IllegalArgumentException.

The new value also belongs in equals, otherwise two arrangements that place children differently would compare as equal and a layout could probably keep the stale one. hashCode should take it in as well. getSpacing keeps reporting the preferred space, because the shrunken gap depends on sizes known only in arrange. A row that reserves getSpacing while measuring will therefore probably squeeze flexible children first, and the minimum matters most for children that hold their size.

Tests should pin the 108 px case in both constructors, giving 84 preceded by 72 in one and by 56 in the other. The 101 px case covers the odd pixel, and the minimum of 8 covers the fallback. Children that overflow even without gaps are worth a case too: two of 60 px in 100 px land at 0 and 40 with either constructor. A single child, a right-to-left row, a rejected minimum and inequality between different minimums complete the set.

@@ -1,5 +1,6 @@
 /*
- * Lays children along a row or column a fixed gap apart. arrange places each child after the
+ * Lays children along a row or column a fixed gap apart, or closer together, down to a minimum
+ * gap, when they do not fit at the full one. arrange settles the gap, places each child after the
  * previous one plus the gap, then moves the whole group by the offset alignment gives for the
  * leftover space.
  */
@@ -11,15 +12,30 @@
  * Children a fixed space apart (Arrangement.spacedBy): space in dp; rtlMirror runs a row from
  * the right in a right-to-left layout; alignment, given the size left over and the layout
  * direction, gives where the group of children starts. bi, Border and SpacedBy are its other
- * names.
+ * names. minSpace, also in dp, is how far the gaps may shrink when the children do not fit at the
+ * full space; equal to space, it keeps the gaps fixed.
  */
 public class SpacedArrangement implements Arrangement.HorizontalOrVertical {
     public final float space;
+    public final float minSpace;
     public final boolean rtlMirror;
     public final kotlin.jvm.functions.Function2 alignment;
 
     public SpacedArrangement(float space, boolean rtlMirror, kotlin.jvm.functions.Function2 alignment) {
+        this(space, space, rtlMirror, alignment);
+    }
+
+    /**
+     * Gaps of space that shrink evenly, but not below minSpace, when room is short. getSpacing
+     * still gives the full space, since the shrunken gap depends on the sizes arrange is given.
+     */
+    public SpacedArrangement(float space, float minSpace, boolean rtlMirror,
+            kotlin.jvm.functions.Function2 alignment) {
+        if (minSpace > space) {
+            throw new IllegalArgumentException("minSpace " + minSpace + " is larger than space " + space);
+        }
         this.space = space;
+        this.minSpace = minSpace;
         this.rtlMirror = rtlMirror;
         this.alignment = alignment;
     }
@@ -35,6 +51,20 @@
             return;
         }
         int spacePx = density.i0(space);
+        int minSpacePx = density.i0(minSpace);
+        // A lone child has no gap; counting one for it only keeps the divisions below defined.
+        int gapCount = Math.max(1, sizes.length - 1);
+        long gapRoom = totalSize;
+        for (int size : sizes) {
+            gapRoom -= size;
+        }
+        // All gaps together take the room the children leave, within what the minimum and the full
+        // space allow. long, because a very large space times the count would overflow an int.
+        gapRoom = Math.max((long) minSpacePx * gapCount, Math.min(gapRoom, (long) spacePx * gapCount));
+        // Pixels that do not divide evenly go one each to the first gaps placed. For example, 11 px
+        // over two gaps gives 6 and 5.
+        int gapPx = (int) Math.floorDiv(gapRoom, (long) gapCount);
+        int widerGaps = (int) Math.floorMod(gapRoom, (long) gapCount);
         int occupied = 0;
         int lastSpace = 0;
         // Reversed, the last child is placed first, so it lands at position 0 and index 0 ends up
@@ -48,7 +78,7 @@
             outPositions[index] = Math.min(occupied, totalSize - size);
             // The gap after a child also shrinks to the room left, so occupied never exceeds
             // totalSize.
-            lastSpace = Math.min(spacePx, totalSize - outPositions[index] - size);
+            lastSpace = Math.min(n < widerGaps ? gapPx + 1 : gapPx, totalSize - outPositions[index] - size);
             occupied = outPositions[index] + size + lastSpace;
         }
         // The gap after the last child is not content. For example, sizes 30 and 30 with a 10 px
@@ -74,13 +104,13 @@
             return false;
         }
         SpacedArrangement that = (SpacedArrangement) other;
-        return space == that.space && rtlMirror == that.rtlMirror
+        return space == that.space && minSpace == that.minSpace && rtlMirror == that.rtlMirror
                 && java.util.Objects.equals(alignment == null ? null : alignment.getClass(),
                         that.alignment == null ? null : that.alignment.getClass());
     }
 
     @Override
     public int hashCode() {
-        return Float.hashCode(space) * 31 + (rtlMirror ? 1 : 0);
+        return (Float.hashCode(space) * 31 + Float.hashCode(minSpace)) * 31 + (rtlMirror ? 1 : 0);
     }
 }
